When there are more tabs than fit across the screen, the strip never moves by itself. Swiping the pager, or selecting a tab from code, highlights the right title, but that title can sit outside the visible part, so the user has to drag the strip to see which page is open.

The strip should follow the pager: the current tab stays centred as far as the ends of the strip allow, moving along with a swipe. This should also hold when the strip is first shown, rebuilt or resized. Dragging the strip by hand must still work.

The page listener registered in setViewPager reacts to onPageSelected only. It stores the position in currentTab and, as the class comment says, restyles the tabs. Nothing there concerns where the strip is scrolled. setCurrentTab has the same gap: it stores the index, tells the pager, restyles, and leaves the scroll offset alone. The highlight is therefore always correct and sometimes out of sight.

Numbers make it plain. Take a strip with a 300px viewport, no padding, and eight tabs of 100px each, so 800px of content. With the strip at offset 0 the user sees 0 to 300. Swiping to page 5 highlights the tab spanning 500 to 600, which is entirely off screen, and the offset stays 0. This also matters to a caller that restores a page: a fragment in the program calls setCurrentTab with a remembered index, and a remembered index far to the right highlights something the user cannot see.

The obvious small remedy is to scroll in onPageSelected. I decide against it, because that callback fires once per page change, so the strip would either jump or run an animation of its own next to the pager's. The pager already reports its progress through onPageScrolled, as a left page index and a fraction. If I place the strip from that value, it moves in step with the finger and with the pager's animation, and I need no animator.

So I keep one float, scrollPosition, holding index plus fraction. It is separate from currentTab on purpose: currentTab changes as soon as a page is selected, while the pager may still be travelling. Using currentTab as the scroll target would make the strip leap ahead and then be pulled back by the next onPageScrolled.

The offset comes from real tab bounds, since titles differ in width. I take the centre of the tab at the whole part of scrollPosition, move it toward the centre of the next tab by the fraction, and subtract half the viewport, where the viewport excludes the strip's own padding. For page 5 in the example the centre is 550, so the offset becomes 400 and the tab sits in the middle. Halfway between pages 4 and 5 the centres 450 and 550 blend to 500, which gives 350.

The ends need no arithmetic of my own, because the platform's horizontal scroll view limits scrollTo to its content. Page 0 asks for 50 minus 150, which is -100, and ends at 0. Page 7 asks for 600 and ends at 500, the furthest the 800px content can go. A strip whose tabs all fit stays at 0, so short strips look as they do today.

Timing is the delicate part. Right after notifyDataSetChanged builds new views they have no bounds yet, and a centre computed from them is meaningless. The pager can also report a position before the strip has been laid out. In both cases isLayoutRequested is true on the strip, since a child's layout request travels up to its parents. centerOnPage then records the position, raises centerPending and stops; onLayout does the scrolling once super.onLayout has placed the children. onLayout has to call scrollToPagePosition directly, because the layout request flag is still set while it runs and the guarded method would only postpone itself again.

I do not want to recentre on every layout pass. If the user drags the strip to browse and some title then changes its text, an unconditional recentre would pull the strip away from them. onLayout therefore acts only when centerPending is set or when its changed argument says the strip's own bounds moved, for example after a rotation or in split screen. Between pager movements a manual drag is left in peace, and the next pager movement takes the strip back to the current page. One consequence I accept is that a later title change alone, with the strip's bounds unchanged, does not recentre.

setCurrentTab needs a call of its own. When the requested page is already current, its comment notes that onPageSelected does not fire, and I expect no scroll callback either, so a strip the user has dragged away would stay there. I pass scrollPosition rather than the requested index. If the pager is settled, that is the current tab and it returns to view; if the pager is about to animate, the strip starts from where the pager is and follows it. An index out of range never becomes a scroll target this way.

Rebuilding goes through the same method: notifyDataSetChanged passes the pager's current item to centerOnPage, which normally finds a layout pending and waits for it. With no tabs, getChildAt returns null and scrollToPagePosition leaves the offset alone. On the last tab there is no next view, so its centre is used as it is. A utility in the program fetches titles through getTitleView to customise them; if it does so before the first layout, which is probable, the centring uses the customised widths, because bounds are read only after layout.

No public signature changes, and neither the tab listener's callbacks nor the colours are involved. What callers notice is that the strip now scrolls by itself, including back to the current tab on setCurrentTab. I leave out a switch to turn this off, since a highlight that hides off screen is hardly something a screen would want. The class comment and the comment above the listener describe only the highlight, so both have to mention the scrolling as well.

A test should lay out a strip narrower than its tabs and check the offset, not just the selected state. The cases worth pinning are a middle page centred, the first and last pages stopping at the ends, a half-swiped position lying between its neighbours, and a page chosen before the first layout being in view afterwards. Two more guard the drag behaviour: a manual offset survives a layout pass in which the strip's bounds stay the same, and setCurrentTab on the already current page brings its tab back.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter inside a horizontal LinearLayout,
  * styling the tab at currentTab as selected. A tap moves the pager and calls the listener; a page
- * change from any source updates currentTab and restyles through the page listener. setViewPager
+ * change from any source updates currentTab and restyles through the page listener, which also
+ * scrolls the strip so that the current tab stays centred as far as its ends allow. setViewPager
  * must be called first, since notifyDataSetChanged and setCurrentTab read viewPager.
  */
 package com.flyco.tablayout;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
      * Index of the highlighted tab, kept in step with the pager's current item.
      */
     private int currentTab;
+    /**
+     * Where the pager is, as page index plus swiped fraction, e.g. 1.5 halfway from page 1 to 2.
+     * Unlike currentTab it moves gradually while the pager is dragged or settling.
+     */
+    private float scrollPosition;
+    /**
+     * True when centring had to wait because the tabs were not laid out yet; onLayout clears it.
+     */
+    private boolean centerPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -50,8 +61,14 @@
 
     public void setViewPager(ViewPager vp) {
         viewPager = vp;
-        // Keeps the highlight following swipes and programmatic page changes, not only tab taps.
+        // Keeps the highlight and the scroll offset following swipes and programmatic page changes,
+        // not only tab taps.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                centerOnPage(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
@@ -93,6 +110,8 @@
         }
         // New views carry no selection state, so the highlight is restored from the pager.
         currentTab = viewPager.getCurrentItem();
+        // The new views have no bounds yet, so this normally takes effect in the next onLayout.
+        centerOnPage(currentTab);
         updateTabSelection();
     }
 
@@ -101,12 +120,15 @@
     }
 
     /**
-     * Does not call the listener; the explicit restyle covers the case where the page is already
-     * current and onPageSelected does not fire.
+     * Does not call the listener; the explicit restyle and centring cover the case where the page
+     * is already current and onPageSelected does not fire.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         viewPager.setCurrentItem(currentTab);
+        // The pager's own position, not the requested tab: a running animation then carries the
+        // strip along instead of pulling it back after a jump.
+        centerOnPage(scrollPosition);
         updateTabSelection();
     }
 
@@ -117,6 +139,49 @@
         return (TextView) tabsContainer.getChildAt(tab);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes keep the offset, so a strip dragged by hand does not jump back.
+        if (changed || centerPending) {
+            centerPending = false;
+            scrollToPagePosition();
+        }
+    }
+
+    /**
+     * Records the pager's position and centres the strip on it, at once or after a pending layout.
+     */
+    private void centerOnPage(float pagePosition) {
+        scrollPosition = pagePosition;
+        if (isLayoutRequested()) {
+            // Tab bounds are missing or stale until the layout has run.
+            centerPending = true;
+            return;
+        }
+        scrollToPagePosition();
+    }
+
+    /**
+     * Needs laid-out tabs. scrollTo limits the offset to the content, so the first and last tabs
+     * stop at the ends of the strip.
+     */
+    private void scrollToPagePosition() {
+        int index = (int) scrollPosition;
+        View tab = tabsContainer.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(index + 1);
+        if (next != null) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * (scrollPosition - index);
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo(Math.round(center - viewport / 2f), 0);
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tv = (TextView) tabsContainer.getChildAt(i);
